When a one-shot command such as zero, tare or readAD is sent to an address that has a continuous weight read running, the read pauses until a reply starting with AA arrives. If the device never answers, because the frame is lost, the device is busy or the address is wrong, that read stays paused for good and no more weight arrives for that address. Callers should be able to set how long a pause may wait for a reply before the read resumes by itself. The current behaviour of waiting indefinitely must stay the default.

Today suspendSendThread sets the suspend flag on the SendThread for the address and starts a helper thread. That thread sleeps 500 ms, adds the address to suspendAddresses and sends the command. The only code that ever takes an address back out of suspendAddresses and calls setResume is the AA branch in handleData. Nothing else resumes the read, so a paused SendThread waits on its monitor until a frame starting with AA and ending with FF comes in.

That is the gap. A single missed reply to a tare leaves a continuous read silent, and the caller gets no signal apart from the weight callbacks stopping. The caller can work around it only by calling startContinuousRead again, which stops the paused thread first, and that means the caller has to guess when the reply is overdue.

I want an opt-in reply timeout stored on the TTLScale object and set through a public setter in milliseconds. Zero or less means wait for a reply as now, and the field starts at zero, so existing callers see no difference. It is volatile because the setter runs on the caller's thread while the helper threads read it.

The natural place for the timeout is the helper thread in suspendSendThread, because it already exists for each paused command and already runs off the caller's thread. After sending, it reads the timeout once and returns at once when the value is not positive. Otherwise it sleeps that long and checks whether the address is still paused, and if so it resumes the read without a reply. I considered a Handler like the one openScale uses, but that needs a Looper on the calling thread, and suspendSendThread can be reached from any thread. A plain sleep in the thread it already starts keeps to the file's own style.

The tricky case is a stale timeout. Command A on address 1 pauses the read, an AA reply resumes it, and then command B pauses it again, so address 1 is back in suspendAddresses. Then A's timeout fires. If that check only asked whether the address is in the set, it would end B's pause early, while B may still be waiting for its reply. So each pause gets a number from a per-address counter, kept in a ConcurrentHashMap and bumped with merge. The timeout resumes only if the counter still holds its own number and it wins the remove from suspendAddresses. If handleData has already removed the address, remove returns false and the timeout does nothing, so no pause is resumed twice.

A second race is an AA frame that arrives between the add and the counter bump. handleData then removes the address and resumes the read, the bump still happens, and the later timeout finds the address gone from the set and does nothing. That is correct.

On a timeout the read resumes at once, without the extra 500 ms delay that handleData applies after a reply. That delay gives the device time after answering, and here no answer came. The timeout is counted from the moment the command is sent, so a read on a device that never answers restarts 500 ms plus the timeout after the one-shot call. I look the SendThread up again in mSendThreadMap, as handleData does, instead of using the one captured at suspend time. If the read was stopped in the meantime nothing happens, and if it was restarted, setResume on a thread that is already running is harmless. If the helper's sleep is interrupted it returns without resuming, unlike the file's other sleeps that only print the trace. Here it also returns, because an interrupted wait should not resume anything.

Take an example. A continuous read runs on address 1, the timeout is set to 2000, and zero(1) is called on a device that stays silent. Today the SendThread stops after its current send and never sends a301a2a4a4 again. With the new lines, about 2.5 s after the call the counter still matches, address 1 is removed from suspendAddresses, and the weight query resumes every 100 ms. If the device instead answers with an AA frame after 300 ms, handleData resumes the read as now and the timeout later finds nothing to do. With the timeout left at 0, both cases behave exactly as today.

Commands that bypass suspendSendThread are not affected. correction and inputParam send directly, and so do one-shot commands on addresses with no continuous read, so they never pause anything. The class header comment says that only the next AA reply resumes paused threads, and the suspendSendThread doc describes the send as the last step. I correct both so they mention the timeout. No fail callback is added, so the texts a caller receives stay as they are. The only visible difference is the new setter and, when it is used, the read coming back on its own.

A test should pin down four things. A silent device with a timeout set resumes the read after roughly 500 ms plus the timeout. A reply before the timeout resumes it once, and the late timeout does not interfere. A second command issued after the first was answered is not ended early by the first command's timeout. A timeout of zero or below leaves the read paused until an AA frame arrives, as today.

@@ -5,7 +5,9 @@
  * data listener feeds handleData. Continuous weight reads run one SendThread per address, kept in
  * mSendThreadMap. One-shot commands pause that thread through suspendSendThread and record the
  * address in suspendAddresses, and the next AA reply clears those addresses and resumes their
- * threads. Each command method other than openScale reports fail("need init") before a port is
+ * threads; when a reply timeout is set, an address still paused that long after its command was
+ * sent is resumed without a reply. Each command method other than openScale reports
+ * fail("need init") before a port is
  * opened.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
@@ -38,6 +40,15 @@
      */
     private final Set<Integer> suspendAddresses = ConcurrentHashMap.newKeySet();
     /**
+     * Counts the pauses per address, so a reply timeout only ends the pause it was started for.
+     */
+    private final Map<Integer, Integer> suspendGenerations = new ConcurrentHashMap<>();
+    /**
+     * How long in milliseconds a paused continuous read waits for a reply after the command is
+     * sent; zero or less waits until an AA reply.
+     */
+    private volatile long replyTimeout = 0;
+    /**
      * Maps an address to its continuous-read thread; startContinuousRead stops any previous thread
      * first, so each address has at most one.
      */
@@ -58,6 +69,15 @@
     public TTLScale(OnScaleResult listener) {
         mOnScaleResult = listener;
         mSendThreadMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds after a one-shot command is sent, a paused continuous read
+     * waits for a reply before it resumes anyway. Zero or less, the default, waits until an AA
+     * reply arrives.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
     }
 
     /**
@@ -173,8 +193,10 @@
 
     /**
      * With a continuous read on this address, the thread is paused, the pause lasts 500 ms so it
-     * stops sending, the address is marked as awaiting a reply, and then the command is sent.
-     * Without one, the command is sent at once and suspendAddresses is left alone.
+     * stops sending, the address is marked as awaiting a reply, and then the command is sent. With
+     * a positive reply timeout, a pause still in place that long after the send is ended and the
+     * thread resumed. Without a continuous read, the command is sent at once and suspendAddresses
+     * is left alone.
      */
     private void suspendSendThread(final int address, String command) {
 
@@ -191,8 +213,31 @@
                 // The address is recorded only after the wait, just before sending, so a reply to
                 // the paused loop's last read that arrives during the wait cannot resume it early.
                 suspendAddresses.add(address);
+                // Each pause gets a new number, so a timeout left from an earlier command cannot
+                // end a later pause on the same address.
+                int generation = suspendGenerations.merge(address, 1, Integer::sum);
 
                 mSerialPortManager.sendBytes(HexConverter.hexToBytes(command));
+
+                long timeout = replyTimeout;
+                if (timeout <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Still paused by this same command: no AA reply came, so the read resumes
+                // without one.
+                Integer current = suspendGenerations.get(address);
+                if (current != null && current == generation && suspendAddresses.remove(address)) {
+                    SendThread pausedThread = mSendThreadMap.get(address);
+                    if (pausedThread != null) {
+                        pausedThread.setResume();
+                    }
+                }
             }).start();
         } else {
             mSerialPortManager.sendBytes(HexConverter.hexToBytes(command));
